The cached-article list never learns that it has reached the end. Every load-more asks for the next page, even after a short or empty one. The page counter keeps climbing, and the footer keeps spinning for pages that cannot exist. A pull-to-refresh that starts while a load-more is still running can be answered by the older load-more, which then wipes the list and shows page 2 as though it were page 1. A page delivered as null crashes the screen. Tapping the footer row does the same.

Paging should stop cleanly at the last page. Only one request should be in flight at a time, and a refresh asked for in the middle should still happen.

Today the list has no notion of where the data ends. `loadPage` always asks `infoLoader` for 15 items at `pageIndex`. The load-more listener raises `pageIndex` by one and calls `loadPage` again, however the last page turned out. With `setAutoLoadMore(true)`, the list probably fires load-more whenever the user reaches the bottom.

Take a category with 20 cached articles. Page 1 returns 15 and page 2 returns 5. The next scroll to the bottom asks for page 3, which comes back empty. The one after that asks for page 4, and so on without end. The footer animates every time and nothing tells the user there is nothing more.

The second weakness is ordering. The handler only checks `msg.what == 123` and takes `msg.obj` as "the page". Whether that page is swapped in or appended is decided by `isRefresh` at the moment the answer arrives, not at the moment the request left.

So suppose a load-more for page 2 is still running when the user pulls to refresh. The refresh listener sets `isRefresh = true` and `pageIndex = 1` and fires a second request. If the page-2 answer lands first, `updateList` clears `infoList` and fills it with page 2. The page-1 answer then clears it again. In the meantime the screen shows the wrong rows, and `onRefreshComplete` has already closed the header on the wrong data.

Since the message carries nothing that says which page it answers, I cannot tell the two answers apart afterwards. I have to stop them overlapping in the first place.

Two smaller faults live in the same path. `newInfoList = (ArrayList<ListItemEntity>) msg.obj` is followed unconditionally by `infoList.addAll(newInfoList)`, so a null page throws. In the item click listener, `selectedPosition = pos - 1` assumes the tapped row is an article. A tap on the header gives -1, and a tap on the load-more footer gives `infoList.size()`. Both reach `infoList.get(selectedPosition)` and throw before any of the later checks run.

My approach is to serialise requests inside the activity. A new `isLoading` flag is set in `loadPage` and cleared as the first thing when message 123 arrives. The two listeners stop mutating state themselves. Instead they go through `requestRefresh` and `requestLoadMore`, and `reloadList` ends in `requestRefresh` after `listView.startRefreshing()`.

`requestLoadMore` does nothing but `listView.onLoadMoreComplete()` while a load is running or once `hasMore` is false. Otherwise it sets the flags as before, raises `pageIndex` and loads.

`requestRefresh` behaves differently depending on what is running. If a refresh is already in flight, it returns, because that answer serves both. If a load-more is in flight, it records `pendingRefresh`. Otherwise it resets `pageIndex` to `firstPageIndex`, sets `hasMore` back to true and loads. That also puts the so far unused `firstPageIndex` to work, and it still holds 1.

When the handler sees `pendingRefresh`, the load-more answer is about to be cleared anyway. So the handler drops that answer, clears the flag and calls `requestRefresh` without `onRefreshComplete`. The header the user pulled stays open until page 1 really arrives.

I prefer this to tagging requests, because the loader's message format belongs to the loader and I am not changing it. If `startRefreshing` ever triggers the refresh listener itself, `reloadList` would also stop firing two page-1 requests, because the second one meets `isLoading`.

End-of-list detection lives in `updateList`. A page shorter than the requested size is the last one, so `hasMore = newInfoList.size() >= PAGE_SIZE`. The literal 15 becomes the constant `PAGE_SIZE`, so the request and the test cannot drift apart.

A load-more page can also come back empty, when the total was an exact multiple of the page size. In that case `pageIndex` drops back by one, so it keeps naming the last page that had items, and a single "没有更多了！" toast is shown through the existing `ToastUtils` call. That toast cannot repeat: `hasMore` is false from then on, and every further load-more is completed immediately.

This is also where `isLoadMore` finally gets read. It tells an empty load-more apart from an empty refresh. An empty refresh keeps its present behaviour of showing `noDataLayout`.

A null or non-list `msg.obj` is treated as an empty page rather than crashing. I check it with `instanceof ArrayList` before the cast.

I thought about calling `listView.setCanLoadMore(hasMore)` to hide the footer. But I do not know how that widget handles being toggled off and back on after a refresh; it may well re-add its footer. Gating inside the activity keeps the footer setup from `initViews` untouched and gives the same effect.

For the click listener, I return early when `selectedPosition` is below 0 or not below `infoList.size()`. A tap on the header or footer then opens nothing, and no toast is shown, because no file was deleted.

Here are the two examples under the new lines. With 20 articles, page 1 gives 15, so `hasMore` stays true. Page 2 gives 5, so `hasMore` becomes false and `pageIndex` stays 2. Every later scroll to the bottom only completes the footer, and no page 3 is ever requested.

With exactly 15 articles, page 1 gives 15 and `hasMore` stays true. The load-more for page 2 returns nothing, so `pageIndex` goes back to 1, the toast appears once, and `hasMore` is false. A pull-to-refresh afterwards resets `hasMore`, so items cached later can still be paged in.

One edge needs checking. All of this relies on the loader always answering with message 123. If it ever stayed silent, `isLoading` would remain true and block further requests. The loader reads local files and probably always answers, but that still has to be confirmed.

`applyReturnedEntity` and `onActivityResult` are untouched. The detail screen can only be opened from a real article row now. While the detail screen is open this activity is in the background, so the user cannot pull a refresh underneath it. The comments that describe the old flow need correcting too: the field notes on `isRefresh`, `isLoadMore` and `pageIndex`, the note in `loadPage`, and the ordering remark in `onCreate`.

A test should pin down several behaviours. A short page stops further requests. An empty load-more rolls `pageIndex` back and toasts once. A refresh during a load-more produces exactly one further request, for page 1, and the list ends up holding page 1 only. A null page leaves the list intact. A click at position 0 or at `infoList.size() + 1` starts no activity.

@@ -59,11 +59,27 @@
 	protected ArrayList<ListItemEntity> infoList = new ArrayList<ListItemEntity>();// 文章列表内容
 	protected ArrayList<ListItemEntity> newInfoList = new ArrayList<ListItemEntity>();// 新加载的内容
 	/**
-	 * isRefresh and isLoadMore are always set together by reloadList, onRefresh and onLoadMore;
-	 * only isRefresh is read, to decide whether updateList clears first.
+	 * isRefresh and isLoadMore are always set together by requestRefresh and requestLoadMore and
+	 * describe the request in flight: isRefresh decides whether updateList clears first, and
+	 * isLoadMore whether an empty page means the end of the list was reached.
 	 */
 	protected boolean isRefresh = true;// 是否刷新
 	protected boolean isLoadMore = false;// 是否加载更多
+	/**
+	 * True from loadPage until the handler receives the answer; only one page is requested at a
+	 * time, so an older answer can never overwrite a newer one.
+	 */
+	protected boolean isLoading = false;// 是否正在加载
+	/**
+	 * Set when a refresh is asked for while a load-more is still running; the refresh starts as
+	 * soon as that load-more answers.
+	 */
+	protected boolean pendingRefresh = false;// 是否有待执行的刷新
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE items; load-more then does nothing
+	 * until the next refresh.
+	 */
+	protected boolean hasMore = true;// 是否还有更多
 	public Handler handler;// 读取缓存数据handler
 	protected OfflineFileHelper fileHelper;
 	protected int startPage = 1;
@@ -72,10 +88,13 @@
 	protected String cachedContent = "";
 	protected int firstPageIndex = 1;// 第一页索引
 	/**
-	 * Page number sent to the loader: reset to 1 on refresh and raised by one per load-more, so
-	 * the requests go 1, 2, 3 and so on.
+	 * Page number sent to the loader: reset to firstPageIndex on refresh and raised by one per
+	 * load-more, so the requests go 1, 2, 3 and so on. A load-more that returns nothing lowers it
+	 * again, so it always names the last page that had items.
 	 */
 	protected int pageIndex = 1;// 分页数
+	/** Items asked for per page; a shorter page marks the end of the list. */
+	protected static final int PAGE_SIZE = 15;// 每页条数
 	protected String cateId = "";
 
 	private OfflineInfoLoader infoLoader;
@@ -84,7 +103,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Order matters: initViews sets the title from selectEntity, which initIntentData fills,
-		// and reloadList calls loadPage, which needs the infoLoader built in initListeners.
+		// and reloadList ends in loadPage, which needs the infoLoader built in initListeners.
 		initIntentData();
 		initViews();
 		initListeners();
@@ -110,12 +129,24 @@
 				// Only message 123 is handled; the loader was given this handler and delivers the
 				// page's items in msg.obj.
 				if (msg.what == 123) {
+					isLoading = false;
 					listView.setLoadFailed(false);
+					listView.onLoadMoreComplete();
+					if (pendingRefresh) {
+						// A refresh was asked for while this load-more ran; its page would be
+						// cleared anyway, so the refresh starts now and the header stays open.
+						pendingRefresh = false;
+						requestRefresh();
+						return;
+					}
 					listView.onRefreshComplete();
-					listView.onLoadMoreComplete();
 					// The reference is replaced rather than copied, and updateList then copies its
-					// items into infoList.
-					newInfoList = (ArrayList<ListItemEntity>) msg.obj;
+					// items into infoList. A missing page counts as an empty one.
+					if (msg.obj instanceof ArrayList) {
+						newInfoList = (ArrayList<ListItemEntity>) msg.obj;
+					} else {
+						newInfoList = new ArrayList<ListItemEntity>();
+					}
 					// 更新列表缓存
 					updateList();
 				}
@@ -133,20 +164,14 @@
 		listView.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isRefresh = true;
-				isLoadMore = false;
-				pageIndex = 1;
-				loadPage();
+				requestRefresh();
 			}
 		});
 
 		listView.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				isLoadMore = true;
-				isRefresh = false;
-				pageIndex = pageIndex + 1;
-				loadPage();
+				requestLoadMore();
 			}
 		});
 	}
@@ -157,19 +182,50 @@
 	}
 
 	public void reloadList() {
-		// 重置数据
+		// 中介触发下拉刷新
+		listView.startRefreshing();
+		// 重置数据并加载第一页
+		requestRefresh();
+	}
+
+	/**
+	 * Starts over at firstPageIndex. While a refresh is already running it waits for that one;
+	 * while a load-more is running it is remembered and started when that load-more answers.
+	 */
+	protected void requestRefresh() {
+		if (isLoading) {
+			if (isLoadMore) {
+				pendingRefresh = true;
+			}
+			return;
+		}
 		isRefresh = true;
 		isLoadMore = false;
-		pageIndex = 1;
-		// 中介触发下拉刷新
-		listView.startRefreshing();
-		// 加载分页界面
+		hasMore = true;
+		pageIndex = firstPageIndex;
 		loadPage();
 	}
 
+	/**
+	 * Asks for the next page, unless a page is still loading or the last page was short; in both
+	 * cases the footer is simply completed.
+	 */
+	protected void requestLoadMore() {
+		if (isLoading || !hasMore) {
+			listView.onLoadMoreComplete();
+			return;
+		}
+		isLoadMore = true;
+		isRefresh = false;
+		pageIndex = pageIndex + 1;
+		loadPage();
+	}
+
 	public void loadPage() {
-		// Asks for 15 items per page of the current category.
-		infoLoader.load(cateId,15,pageIndex);
+		// Asks for PAGE_SIZE items of the current category; no other page is asked for until the
+		// handler has received this one.
+		isLoading = true;
+		infoLoader.load(cateId, PAGE_SIZE, pageIndex);
 	}
 
 	// 列表项的单击事件
@@ -179,6 +235,10 @@
 				int pos, long arg3) {
 			// Example: tapping the first article gives pos 1, so selectedPosition is 0.
 			selectedPosition = pos - 1;// 列表头部占用一个位置，下标减1
+			// The refresh header and the load-more footer are rows too; a tap on them opens nothing.
+			if (selectedPosition < 0 || selectedPosition >= infoList.size()) {
+				return;
+			}
 			Intent intent=new Intent();
 			intent.putExtra("listEntity", infoList.get(selectedPosition));
 			intent.putExtra("cateid", cateId);
@@ -219,11 +279,17 @@
 	// 更新列表
 	protected void updateList() {
 		// Refresh replaces the list and load-more appends to it; the no-data layout shows only
-		// when the combined list is empty.
+		// when the combined list is empty. A page shorter than PAGE_SIZE is the last one.
 		if (isRefresh) {
 			infoList.clear();
 		}
 		infoList.addAll(newInfoList);
+		hasMore = newInfoList.size() >= PAGE_SIZE;
+		if (isLoadMore && newInfoList.isEmpty()) {
+			// 没有更多内容，页码退回到最后一个有内容的页
+			pageIndex = pageIndex - 1;
+			ToastUtils.getInstance().show("没有更多了！", getApplicationContext());
+		}
 		if (infoList.size() > 0) {
 			noDataLayout.setVisibility(View.GONE);
 		} else {
